When retrieving configurations goes wrong, too little is recorded to find out why. A failed status refresh is dropped silently, and a missing search service or a missing repository selection leaves no log entry. A failed request logs only its innermost cause, with no repository or duration, and a cause without a message gives an empty log text and an unexplained error dialog. Each of these outcomes should leave a useful log record, and the dialog should always name some cause. Normal retrievals should be traceable on demand, without cluttering logs by default.

The action refreshes the repository status, looks up a search service, runs a job that asks that service for configurations, and then fills a table or shows a dialog. Almost every branch that ends without a filled table is quiet. The catch block for TeamRepositoryException contains only a "do nothing" remark, the branch for a null service opens an information dialog and nothing else, and the job's catch block is the only spot among these that writes to a log.

The swallowed refresh failure is the most misleading of these. The lookup that follows depends on the refreshed status, so a connection problem during the refresh can surface moments later as a service that is reported unavailable. Someone reading the log afterwards finds no link between the two. Carrying on after the failure is reasonable, because the lookup can still use the last known status, so I keep that and only record the exception through Activator.log, which the job already uses for its own failures.

The job's catch block has two weaknesses. It walks to the innermost cause and passes only that to the log, so any wrapper, with its own message and stack, is lost. It also uses cause.getMessage() both as the log text and as the text handed to setErrorMsg. A message is optional on a Throwable, and a NullPointerException often carries none, so both can be null exactly when the failure is least expected.

Take a wrapper with the message "request failed", caused by a NullPointerException without a message. Today the log receives a null text and the bare NullPointerException, "request failed" appears nowhere, and setErrorMsg receives null, so the dialog probably gives no reason at all. With the new handling the log text says that configurations could not be retrieved, after how many milliseconds and for which repository, and ends in java.lang.NullPointerException. The wrapper itself is passed along, so its message and its cause are both in the stack trace. The dialog's suffix is built from java.lang.NullPointerException.

For a cause with the message "timeout", setErrorMsg still receives "timeout", so what the user reads about that failure does not change. The log text does change, because "timeout" now stands at the end of a sentence with the duration and the repository. I treat a blank message like a missing one, since an empty explanation helps nobody, and fall back to the class name there too. That fallback is the only difference a user can see in the dialog.

Passing the caught throwable rather than the innermost cause raises one question, because throwableToCause explicitly guards against a cause that refers to itself. Throwable.getCause() returns null in that situation unless a subclass overrides it, and current Java stack trace printing detects circular references. I therefore see no need to flatten the chain before logging, and the short text still comes from the innermost cause.

I need a second channel for events that have no exception. Activator.log is called here with a message and a throwable, and I do not want to hand it a null throwable on the assumption that it copes. Inventing an exception just to log a missing selection would also be misleading. A java.util.logging logger named after the class needs no new dependency and offers levels, so unexpected endings can be warnings while ordinary progress stays at FINE, which the default configuration does not print.

Two early endings deserve a warning. If no repository is selected, nothing will be requested whatever the lookup returns, so I say so right after the refresh. If the service is null, I record that along with the repository. With nothing selected and no service, both warnings appear, and the second one carries "(repository: none selected)". That separates a missing selection from a server that offers no service, which the information dialog by itself does not do.

The repository description is computed once, in the run method, and held in a final local. The repository field is shared by every run of the same action object, so a later run may overwrite it while an earlier job is still working. Reading the field when a message is written could then name the wrong server. The description relies on getRepositoryURI(), which tells apart two repositories better than a display name would, and it handles null itself so that the callers stay simple.

Inside the job I take System.nanoTime() before the request and report milliseconds on both success and failure. The difference between an immediate refusal and a long wait is often the first useful clue, and nanoTime is not disturbed by clock adjustments. The trace before the request matters as well: if the call hangs, an enabled trace shows a request without a matching answer.

On success the trace states what the service returned, and it keeps a null list apart from an empty one. The table code treats both the same way and goes on to offer creating a configuration, which is fine for the user. For diagnosis they are different answers: zero configurations is a normal state of a new repository, while a null list hints at trouble in the service. With two entries the text reads "2 configuration(s)", with none "0 configuration(s)", and with null "no list".

The listener's failure branch needs its own warning. A job can finish with a non-OK result without its run method ever reaching the catch block, for instance when it is cancelled while still waiting, and then nothing has been logged by the job. I record the result status, the repository and the cause text there. For an ordinary failure this partly repeats the job's entry, but it goes to a different logger, and it completes the sequence for someone following only the trace.

Control flow stays as it is. The service check still returns early, the job still answers CANCEL_STATUS after a failure, and the table still gets the same entries. SupaConfigurationView creates this action by passing itself to the constructor, and that call needs no adjustment. The two trace messages on the display side are FINE and only report the row counts, the repository and the reason for the offer to create a configuration.

A test should pin down the wording fallback first: a failure without a message must hand the class name to the dialog, a blank one likewise, and "timeout" must pass through untouched. It should then check that a failing refresh is logged and still followed by the service lookup, that a null service yields a warning and schedules no job, and that a wrapped failure reaches the log with its wrapper. Durations should only be checked for presence, since their value varies.

@@ -13,6 +13,7 @@
 import com.ibm.teamz.supa.server.common.v1.dto.IConfiguration;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,8 +30,12 @@
  * The list of configurations is retrieved in a job and then displayed by a job change listener after the job is finished.
  * 
  * 
+ * Failures that come with an exception are written to the log of the plug-in. Other unexpected endings are
+ * warnings of the logger named after this class, which also traces the normal steps at level FINE.
  */
 public class RetrieveConfigurationAction extends RepositoryDependentConfigurationAction {
+    private static final Logger LOGGER = Logger.getLogger(RetrieveConfigurationAction.class.getName());
+
     private List<IConfiguration> configurations; 
     private  ITeamRepository repository;
     
@@ -50,6 +55,52 @@
         }
         return throwable;
     }
+
+    /**
+     * Returns the message of the given cause, or its class name if the message is missing or blank.
+     * For example, a NullPointerException without a message yields "java.lang.NullPointerException".
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message==null || message.trim().length()==0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns a suffix for log messages that tells which repository they are about.
+     * The repository may be null, since it is possible that none is selected.
+     */
+    private static String describeRepository(ITeamRepository teamRepository) {
+        String name = "none selected";//$NON-NLS-1$
+        if (teamRepository!=null)
+        {
+            name = teamRepository.getRepositoryURI();
+        }
+        return " (repository: "+name+")";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes the answer of the service for log messages. A missing list and an empty list look the same
+     * to the user, so they are told apart here.
+     */
+    private static String describeConfigurations(List<IConfiguration> retrieved) {
+        if (retrieved==null)
+        {
+            return "no list";//$NON-NLS-1$
+        }
+        return retrieved.size()+" configuration(s)";//$NON-NLS-1$
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
+
     /**
      * a job retrieves the list of configurations from the server and a job change listener sets it in the UI pane table.
      * if the job cannot retrieve the list of configurations, an error message is shown instead
@@ -68,7 +119,16 @@
         }
         catch (TeamRepositoryException ep)
         {
-            //do nothing...
+            // Not fatal, the lookup below still works with the last known status. The failure is
+            // logged because it can explain why the service is then reported as not available.
+            Activator.log("Could not refresh the status of the repositories: "+describeCause(throwableToCause(ep)),ep);//$NON-NLS-1$
+        }
+        // Computed once, so the messages of the job keep naming the repository it was started for
+        // even if the field is changed by a later run.
+        final String repositoryInfo = describeRepository(repository);
+        if (repository==null)
+        {
+            LOGGER.warning("No repository is selected, configurations will not be requested");//$NON-NLS-1$
         }
         //check the state of the service of the selected repository:
         
@@ -77,6 +137,7 @@
         // disabled on this path, so there is nothing to restore.
         if (service==null)
         {
+            LOGGER.warning("The search service is not available, configurations will not be requested"+repositoryInfo);//$NON-NLS-1$
             Display.getDefault().syncExec(new Runnable(){
                 public void run() {
                     MessageDialog.openInformation(RetrieveConfigurationAction.this.getSupaConfigurationView().getShell(), ConfUIViewMessage.RetrieveConfigurationAction_AlertMsg_Title,ConfUIViewMessage.RetrieveConfigurationAction_AlertMsg_service_is_not_available);
@@ -97,18 +158,28 @@
             Job job = new ExtendedJob(ConfUIViewMessage.RetrieveConfigurationAction_Job_Retrieving_configurations) {
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
+                    final long startNanos = System.nanoTime();
+                    // Traced before the call, so a request that hangs is visible as one without an
+                    // answer.
+                    LOGGER.fine("Requesting configurations"+repositoryInfo);//$NON-NLS-1$
                     try {
                         // Written on the job thread and read later by the UI runnable, which runs
                         // only after the job has finished.
                         configurations = service.getAllConfigurations();
+                        LOGGER.fine("Received "+describeConfigurations(configurations) //$NON-NLS-1$
+                                +" after "+elapsedMillis(startNanos)+" ms"+repositoryInfo);//$NON-NLS-1$ //$NON-NLS-2$
                     }
                     catch (Throwable e)
                     {
-                        Throwable cause  = throwableToCause(e);
-                        Activator.log(cause.getMessage(),cause);
+                        long failedAfter = elapsedMillis(startNanos);
+                        String causeInfo = describeCause(throwableToCause(e));
+                        // The caught throwable is logged and not just its innermost cause, so the
+                        // wrappers and their messages stay in the logged stack trace.
+                        Activator.log("Could not retrieve configurations after "+failedAfter+" ms" //$NON-NLS-1$ //$NON-NLS-2$
+                                +repositoryInfo+": "+causeInfo,e);//$NON-NLS-1$
                         // This message becomes the suffix of the error dialog text built in
-                        // done().
-                        setErrorMsg(cause.getMessage());
+                        // done(). It is never null, a cause without a message gives its class name.
+                        setErrorMsg(causeInfo);
                         // Any non-OK result makes done() show the error dialog instead of filling
                         // the table.
                         return Status.CANCEL_STATUS;
@@ -170,9 +241,13 @@
                                         tableViewer.add(curConfiguration);
                                        
                                     }
+                                    LOGGER.fine("Replaced "+amountOfRows+" table row(s) with " //$NON-NLS-1$ //$NON-NLS-2$
+                                            +describeConfigurations(configurations)+repositoryInfo);
                                     return;
                                 }
                                 //else - repository is not null but it doesn't have and supa configuration definitions yet
+                                LOGGER.fine("Removed "+amountOfRows+" table row(s) and offering to create a configuration, the service returned " //$NON-NLS-1$ //$NON-NLS-2$
+                                        +describeConfigurations(configurations)+repositoryInfo);
                                 final CreateConfigurationMessageDialog updaingBuildInfo = new CreateConfigurationMessageDialog(RetrieveConfigurationAction.this.getSupaConfigurationView().getShell(),ConfUIViewMessage.RetrieveConfigurationAction_AlertMsg_Title,ConfUIViewMessage.RetrieveConfigurationAction_AlertMsg_there_are_no_configuration_definitions);
                                 // This runnable is already on the UI thread, so the nested
                                 // syncExec runs at once.
@@ -197,6 +272,9 @@
                         //sync exec must be used since we are already not running in the ui thread
                         
                         final String finalErrorMsg = cause;
+                        // Also covers a job that was cancelled before it started, which has logged
+                        // nothing itself.
+                        LOGGER.warning("Retrieving configurations ended with "+event.getResult()+repositoryInfo+finalErrorMsg);//$NON-NLS-1$
                         Display.getDefault().syncExec(new Runnable(){
                             public void run() {
 
